The app list adapter used on the splash and exit screens always handles a row tap the same way: it opens the entry's URL and nothing else. The screen hosting the list is never told that a row was tapped, so it cannot react (for example by closing the exit screen) or open an entry in its own way. I want an optional way for the hosting screen to hear about row taps, get the tapped entry and its position, and choose to take over the tap. Screens that set nothing should behave exactly as they do now.

Today the whole reaction to a tap lives inside the ViewHolder constructor. The click listener on itemLayout checks that getAdapterPosition() is not RecyclerView.NO_POSITION. It then builds an ACTION_VIEW intent from appList.get(getAdapterPosition()).getAppUrl() and starts it on the adapter's context. If no activity can handle the intent, it shows a toast. Nothing outside the adapter takes part. The adapter has no field, constructor parameter or method through which a caller could hook in.

The cause is plain. The adapter was written as a self-contained view of the list, and it takes only a context, the list and the isExitMode flag. The exit screen passes true and the splash screen passes false, and both get the same fixed behaviour. The exit screen is the case where this fixed behaviour is most likely to be too narrow. After sending the user to another entry, that screen probably wants to know about it, but the only signal it gets today is that its own activity loses focus.

What I want is a small callback interface nested in the adapter. It has one method that receives the tapped AppList and its adapter position and returns a boolean. A true result means the hosting screen has handled the tap completely and the adapter should not open the URL. A false result means the adapter carries on and opens the URL as before. With this one method, a screen can observe taps (return false), replace the default (return true), or do both at different times, without needing two interfaces.

I also considered passing a plain View.OnClickListener through. That would hand the caller the row view, not the entry. The caller would then need to work out the position again against a list that may have changed, which the adapter has already done at tap time. Passing the AppList and the position is more useful, and it keeps the position logic in one place.

The listener needs a way in. I keep the existing three-argument constructor untouched, because both screens call it as new AppListAdapter(activity, mAppList, flag). I add a four-argument overload that chains to it and then stores the listener. I also add a setter, setOnAppClickListener, so a screen can attach, swap or clear the listener after building the adapter. Passing null through the setter brings back the default of always opening the URL. The field sits next to isExitMode and is null unless one of these two routes sets it.

Inside the click handler, I read getAdapterPosition() once into a local and compare that local against NO_POSITION. The same value is then used both for the lookup and for the listener. Today the handler calls getAdapterPosition() twice, once for the check and once for the lookup. Both calls run on the main thread inside the same click, so they give the same value, and reading it once changes no result. It does make clear that the listener and the URL lookup see the same position. The listener is consulted only after the NO_POSITION check, so a tap that is dropped today while a data change is pending is still dropped, and the listener does not hear about it.

The listener field is read when the tap happens, not when the ViewHolder is created. This matters because RecyclerView keeps ViewHolders alive across rebinds. If a screen calls the setter after the first rows were inflated, those existing rows must still report to the new listener. A value captured in the holder's constructor would miss that, and reading the adapter field in onClick avoids the problem.

Take a concrete case on the splash screen, where no listener is set and the user taps the row at position 2. Under the present lines, the check passes and the intent is built from appList.get(2).getAppUrl() and started. Under the new lines, position is 2 and app is appList.get(2). The null check on appClickListener short-circuits, so onAppClick is never called, and the intent is built from app.getAppUrl(), which is the same URL. The behaviour is identical, and so is the toast when no activity handles the intent.

Now take the exit screen with a listener that returns true, and a tap on position 0. Today the URL of appList.get(0) opens. With the new lines, onAppClick receives appList.get(0) and 0, returns true, and the handler returns before the try block. No intent is started and no toast can appear. If the same listener returns false instead, it is told about position 0 first and then the URL opens as it does today. A screen that wants to close itself after the user leaves could return false and finish itself inside the callback. That should probably still let the intent start, since the context is the activity itself, but it is worth checking on a device.

The comments need care. The header comment says a tap opens the URL through ACTION_VIEW. That is now true only when no listener claims the tap, so I reword it to describe the listener first and the default second. The comment in onClick says a moved row "still opens its current entry's URL". Since the entry might now go to the listener instead, I reword it to say the row still reaches its current entry. The comment about the pending data change stays accurate as it is. I also add Javadoc to the interface, the field, the overload and the setter, so the meaning of the boolean result is written down where callers will look.

No imports are needed. The interface uses AppList, which is already imported, and the handler still uses Intent, Uri, Toast and ActivityNotFoundException as before. The class stays public as it is. The interface, the overload and the setter are public, so activities in another package can implement and set the listener. The existing callers compile unchanged and get a null listener, which means today's behaviour.

A test should pin down three things. With no listener, a tap at a given position starts an ACTION_VIEW intent whose data is that entry's URL, just as now. With a listener returning true, the listener receives the exact AppList object and position, and no activity is started. With a listener returning false, the listener is called first and the intent is then started with the same URL. A fourth case is worth adding: a listener set through the setter after the holders were created should still be called, which confirms the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppList entries as RecyclerView rows, with one of two row layouts picked by the
  * exit-mode flag given at construction. Each row gets the entry's name and an icon that Glide
- * loads from the entry's image string. A tap on the row opens the entry's URL through an
- * ACTION_VIEW intent, and resetAppList swaps the contents in place and has the view rebind.
+ * loads from the entry's image string. A tap on the row is first offered to an optional click
+ * listener; unless that listener reports the tap as handled, the entry's URL opens through an
+ * ACTION_VIEW intent. resetAppList swaps the contents in place and has the view rebind.
  */
 package mobile.tools.ilauncher.splashexit.adapter;
 
@@ -41,6 +42,11 @@
     LayoutInflater inflater;
     Context context;
     boolean isExitMode;
+    /**
+     * Told about each row tap before the entry's URL is opened; null when nobody listens, in
+     * which case every tap simply opens the URL.
+     */
+    OnAppClickListener appClickListener;
 
     public AppListAdapter(Context context, ArrayList<AppList> appList,boolean isExitMode) {
 
@@ -48,6 +54,26 @@
         this.appList = appList;
         this.inflater =  LayoutInflater.from(context);
         this.isExitMode = isExitMode;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener that hears about row
+     * taps before the entry's URL is opened.
+     */
+    public AppListAdapter(Context context, ArrayList<AppList> appList,boolean isExitMode,
+                          OnAppClickListener appClickListener) {
+
+        this(context, appList, isExitMode);
+        this.appClickListener = appClickListener;
+    }
+
+    /**
+     * Sets or clears the listener told about row taps. It is read at tap time, so rows that
+     * already exist use the new listener too. Passing null brings back the default, where every
+     * tap opens the entry's URL.
+     */
+    public void setOnAppClickListener(OnAppClickListener appClickListener) {
+        this.appClickListener = appClickListener;
     }
 
     @Override
@@ -90,6 +116,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen that shows the list react to a row tap, for example to close itself or
+     * to open the entry in its own way.
+     */
+    public interface OnAppClickListener {
+
+        /**
+         * Called on a row tap with the tapped entry and its current adapter position. Taps made
+         * while a data change is pending are dropped and never reach this method.
+         *
+         * @return true when the tap is fully handled and the entry's URL should not be opened,
+         * false to let the adapter open it as before
+         */
+        boolean onAppClick(AppList app, int position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -106,12 +148,16 @@
                 @Override
                 public void onClick(View view) {
                     // While a data change is pending the row has no position, and the tap is dropped.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     // The position is read at tap time, so a row that has moved since binding
-                    // still opens its current entry's URL.
+                    // still reaches its current entry.
+                    AppList app = appList.get(position);
+                    // A listener that handles the tap itself keeps the URL from being opened.
+                    if (appClickListener != null && appClickListener.onAppClick(app, position)) return;
                     try {
                         context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(appList.get(getAdapterPosition()).getAppUrl())));
+                                Uri.parse(app.getAppUrl())));
                     }
                     catch (ActivityNotFoundException e) {
                         Toast.makeText(context, "You don't have Google Play installed",Toast.LENGTH_LONG).show();
